In contact search results, a row can end up with the wrong person's picture. Rows are reused as the list scrolls, but a photo that arrives late is still drawn in the row that asked for it, even if that row now belongs to another contact. A late failure likewise applies the previous contact's default avatar, and until a new photo arrives the row keeps the old picture. Each row should only ever show its current contact's avatar: the default for their sex while the photo loads or if it fails, then their photo. Rebinding a row to a photo it already shows must not make it flicker.

The trouble starts in how bindView and startImageLoad divide the work. bindView writes the name at once, then either sets a default avatar or starts an asynchronous load. The callback given to the loader remembers only the sex of the contact that started it. When the result comes back, onImageLoaded draws the bitmap into whatever view it is handed, and onLoadFailed writes a default avatar into the holder's avatarView. Neither asks whether the row still belongs to the same contact.

That matters because a holder outlives one contact. The comment on reset already relies on bindView being called again with a new item. The name is safe, since it is written synchronously on each bind, but the avatar has two writers: the current bind, and any load left over from an earlier one. The last writer wins, and with network loads the last writer can easily be the oldest request.

Take a row bound to Anna, whose photo value is "a.jpg", and then rebound to Ben, whose photo is empty, before Anna's load finishes. Today Ben's bind takes the empty branch and sets his default avatar. Then Anna's load completes, onImageLoaded calls setImageBitmap, and Ben's name sits beside Anna's face until the row is bound again. If Anna's load fails instead, Ben's row gets the default avatar for Anna's sex, because that value was captured when her load began.

There is a quieter form of the same fault. If Ben does have a photo, say "b.jpg", nothing in bindView touches the avatar before the load starts, so Anna's picture can stay up beside Ben's name until "b.jpg" arrives. On a slow connection that may be some time. The loader receives the sex and might set a placeholder itself, which still has to be checked, but the row should not depend on it. Setting the same default twice would do no harm.

It is tempting to leave all this to AvatarImageLoader, which may well track which URL each view last asked for. That cannot cover the first example, though: when the new contact has no photo, the row never calls the loader, so nothing tells it that the view has moved on. Only the holder sees both branches, so the holder is the right place to record what it wants.

So I give the holder three pieces of state: the full URL it wants, the sex of the bound contact, and whether the wanted photo is already drawn. An empty photo sets the wanted URL to null; a non-empty one sets it to the URL being requested. Each callback is made for one requested URL and does nothing unless that URL equals the wanted one. In the first example Ben's bind leaves the wanted URL null, Anna's result compares unequal, and Ben keeps his default avatar whether her load succeeds or fails.

I compare URLs rather than giving every bind its own token. A token would be stricter, but it would throw away a perfectly good bitmap when the same contact is rebound while its photo is still loading, and if the loader merges identical requests, that could be the only result that ever comes. A bitmap for the URL the row wants is correct whichever request fetched it. For the same reason the failure path reads the sex from the holder instead of a captured value: two contacts sharing one photo URL would still each get the default that matches their own sex.

Showing the default before every load brings one risk of its own. If the list is refreshed and a row is bound again to the contact it already shows, today the photo simply stays while the loader runs again. Resetting unconditionally would make it blink. With the drawn flag, a row showing "a.jpg" and rebound to "a.jpg" skips the placeholder, while a row showing "a.jpg" and rebound to "b.jpg" goes to the default first. I still call the loader in both cases, so a refresh requests the photo just as it does now, and a failed reload still falls back to the default avatar.

Order matters in startImageLoad. The wanted URL has to be stored before display is called, because a loader with the bitmap in memory may invoke the callback before display returns. If the assignment came afterwards, that immediate result would be compared with the previous contact's URL and discarded, leaving the default avatar up. Putting the default avatar up must also happen before the call, or it could cover a photo that has just been drawn.

Nothing outside the holder has to change. ContactSearchActivity constructs the adapter with only a context, and that constructor stays as it is. The holder's loading method is private, so I can drop the view and sex arguments, which now come from fields. I keep the callback as an anonymous class returned from a small method, which lets each one hold its requested URL as a final parameter. Both outcomes write to avatarView, which is the same view handed to display. The check relies on callbacks arriving on the main thread, as they probably already do, since they touch views directly.

A test should use a loader whose callbacks can be fired by hand. It should bind a row to "a.jpg", rebind it to an empty photo, then deliver the first bitmap and see the default avatar remain; the same with a failure should leave the second contact's default in place. Going from "a.jpg" to "b.jpg" should show the default until "b.jpg" arrives, even if "a.jpg" lands in between. Rebinding a drawn "a.jpg" should never show the default unless the reload fails, and a callback fired from inside display should still draw its photo.

@@ -1,8 +1,9 @@
 /*
  * Shows contact search results through BaseHolderAdapter, each row a SearchHolder2 with an avatar
- * and a name. bindView writes the name and then either a default avatar chosen by sex or a remote
- * photo fetched by the shared AvatarImageLoader. If that load fails, the row falls back to the
- * default avatar.
+ * and a name. bindView writes the name and shows a default avatar chosen by sex until the remote
+ * photo, if there is one, is delivered by the shared AvatarImageLoader. If that load fails, the
+ * row falls back to the default avatar. Rows are reused while loads are running, so a result only
+ * counts when the row still wants that photo.
  */
 package com.welvivo.ecchat.adapter;
 
@@ -44,8 +45,24 @@
         private TextView nameView;
 
         /**
-         * Nothing to clear here, because bindView rewrites the name and the avatar each time it
-         * gets an item.
+         * Full URL of the photo this row should show, or null when its contact has no photo.
+         */
+        private String wantedPhotoUrl = null;
+
+        /**
+         * Sex of the contact bound to this row, used to choose the default avatar.
+         */
+        private String boundSex = null;
+
+        /**
+         * True while avatarView shows the photo of wantedPhotoUrl, false for a default avatar.
+         */
+        private boolean photoShown = false;
+
+        /**
+         * Nothing to clear here, because bindView brings the name, the avatar and the wanted photo
+         * up to date each time it gets an item. Loads left over from an earlier item are then
+         * ignored when they finish.
          */
         @Override
         public void reset(int position) {
@@ -71,36 +88,63 @@
             // A null or empty name becomes an empty string.
             nameView.setText(TextUtils.isEmpty(contactName) ? "" : contactName);
 
-            final String sex = item.getSex();
+            boundSex = item.getSex();
             String contactPhotoUrl = item.getPhoto();
 
             // An empty photo goes straight to the default avatar chosen by sex, with no network
-            // load.
+            // load. Clearing the wanted URL makes the row ignore any load still running.
             if (TextUtils.isEmpty(contactPhotoUrl)) {
-                ContactDisplay.setDefaultAvatar(avatarView, sex);
+                wantedPhotoUrl = null;
+                showDefaultAvatar();
             } else {
-                startImageLoad(contactPhotoUrl, avatarView, sex);
+                startImageLoad(contactPhotoUrl);
             }
         }
 
-        private void startImageLoad(String photoUrl, ImageView imageView, final String sex) {
+        private void showDefaultAvatar() {
+            photoShown = false;
+            ContactDisplay.setDefaultAvatar(avatarView, boundSex);
+        }
+
+        private void startImageLoad(String photoUrl) {
 
             // The stored photo value is appended to a fixed server base to form the full URL.
             String url = "http://203.0.113.10:8090/" + photoUrl;
 
-            imageLoader.display(url, imageView, sex, new AvatarImageLoader.ImageLoadCallback() {
+            // A row that already shows this very photo keeps it during the reload, so that it does
+            // not flicker. Any other row must not keep the picture of its previous contact.
+            if (!photoShown || !url.equals(wantedPhotoUrl)) {
+                showDefaultAvatar();
+            }
+
+            // Set before the load starts, because the loader may answer at once.
+            wantedPhotoUrl = url;
+            imageLoader.display(url, avatarView, boundSex, createLoadCallback(url));
+        }
+
+        /**
+         * Creates the callback for one load. It leaves the row alone if the row has moved on to
+         * another photo, or to a contact without one, since requestedUrl was asked for.
+         */
+        private AvatarImageLoader.ImageLoadCallback createLoadCallback(final String requestedUrl) {
+            return new AvatarImageLoader.ImageLoadCallback() {
                 @Override
                 public void onLoadFailed(ImageView failedView) {
                     // The fallback writes to this holder's own avatarView field, not to the
                     // failedView passed in.
-                    ContactDisplay.setDefaultAvatar(SearchHolder2.this.avatarView, sex);
+                    if (requestedUrl.equals(wantedPhotoUrl)) {
+                        showDefaultAvatar();
+                    }
                 }
 
                 @Override
-                public void onImageLoaded(ImageView imageView, Bitmap bitmap) {
-                    imageView.setImageBitmap(bitmap);
+                public void onImageLoaded(ImageView loadedView, Bitmap bitmap) {
+                    if (requestedUrl.equals(wantedPhotoUrl)) {
+                        avatarView.setImageBitmap(bitmap);
+                        photoShown = true;
+                    }
                 }
-            });
+            };
         }
 
     }
